The flight results filter sheet is getting a duration filter screen, but Hilt does not know its view model yet. Its class has no key in the misc key set and no entry in the view-model map, so the screen cannot obtain it the way the stops, times, airlines and airports filters do. Register it alongside the other filters, built from the same tracker and localizables they use.

Every filter view model in this area is registered twice under the same LazyClassKey. KeyModule contributes a boolean to the HiltViewModelMap.KeySet map, and for the filters that boolean comes from the view model's own _HiltModules.KeyModule.provide(). BindsModule contributes the ViewModel itself, built through the class's _Factory.newInstance from its injected dependencies. The comment at the top of the file states the rule: a class missing from either map is rejected or has nothing to create. The duration filter view model currently appears in neither map, so asking Hilt for it on the filter screen fails before its constructor ever runs.

I follow the filter pattern rather than the plain one used for DrawerDeckPageViewModel, where the key method returns a literal true. The four filters all delegate their key to the _HiltModules class, and this view model lives in the same package, so it probably has the same companion classes: FilterDurationViewModel_HiltModules and FilterDurationViewModel_Factory. Keeping the delegation means the key stays whatever the view model's own module declares. It also keeps the filter group consistent, so nobody has to wonder why one of the five differs. The assisted shape used by the widgets, where BindsModule hands the factory through as an Object under HiltViewModelAssistedMap, does not fit. The duration filter needs no runtime arguments, so an ordinary binding that builds a new ViewModel on each request is enough.

For dependencies I treat it like filterStops and filterTimes, which take a TrackerController and a GetLocalizablesInterface. Duration labels need localized units, so the localizables are probably needed here too. Before relying on this I still have to check that FilterDurationViewModel_Factory.newInstance takes exactly those two arguments in that order, since newInstance forwards by position. If the constructor turns out to take only the tracker, the binding shrinks to match filterAirports. Both the key and the value must use FilterDurationViewModel.class. A mismatch compiles but leaves a key with no value or a value with no key. The imports sit with the other filter imports in name order.

Here is one example. Today, a request for FilterDurationViewModel finds no entry for that class in the key set, so Hilt does not treat it as a view model. A request for FilterStopsViewModel finds its key, then builds it from a tracker and localizables. With the new methods, the duration request finds a true key and gets a freshly built FilterDurationViewModel on each request. The stops request behaves exactly as before. No existing method changes, and the app component that lists KeyModule and BindsModule picks up the new entries without any change of its own.

A test should open the duration filter screen under Hilt and check that it receives a FilterDurationViewModel rather than failing. It should also check that the other four filters still resolve. A check that the key set and the view-model map each contain FilterDurationViewModel would catch the case where only one half of the registration survives a later edit.

@@ -45,6 +45,9 @@
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterAirportsViewModel;
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterAirportsViewModel_Factory;
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterAirportsViewModel_HiltModules;
+import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterDurationViewModel;
+import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterDurationViewModel_Factory;
+import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterDurationViewModel_HiltModules;
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterStopsViewModel;
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterStopsViewModel_Factory;
 import com.caltarix.flightsearch.results.filter.presentation.viewmodels.FilterStopsViewModel_HiltModules;
@@ -129,6 +132,15 @@
     static boolean filterAirports() {
       // Uses the same delegation as filterStops, for the airports filter.
       return FilterAirportsViewModel_HiltModules.KeyModule.provide();
+    }
+
+    @Provides
+    @IntoMap
+    @LazyClassKey(FilterDurationViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean filterDuration() {
+      // Uses the same delegation as filterStops, for the duration filter.
+      return FilterDurationViewModel_HiltModules.KeyModule.provide();
     }
 
     @Provides
@@ -259,6 +271,15 @@
 
     @Provides
     @IntoMap
+    @LazyClassKey(FilterDurationViewModel.class)
+    @HiltViewModelMap
+    static ViewModel filterDuration(TrackerController trackerController, GetLocalizablesInterface localizables) {
+      // Same shape as filterStops: the duration labels need localizables next to the tracker.
+      return FilterDurationViewModel_Factory.newInstance(trackerController, localizables);
+    }
+
+    @Provides
+    @IntoMap
     @LazyClassKey(BagsWidgetViewModel.class)
     @HiltViewModelAssistedMap
     static Object bagsWidget(BagsWidgetViewModelFactory factory) {
